The log entry whose voice message is playing is hard to find in the list. Its bubble has the same fill and text colour as every other bubble, and the only cue is a 16dp speaker icon that changes tint and fades in and out. Idle entries also keep that pulse animation running, although nothing on them moves.

Make the playing entry recognisable at a glance by giving its bubble distinct colours and replacing the fading icon with moving sound bars. Idle entries should look as they do now and run no animation. The spoken labels 停止 and 播放 must stay.

The playing state of an entry currently reaches the user through SpeakerBadge alone. TalkieMessageItem passes isPlaying to the badge, while the bubble around it is always filled with colorScheme.surface and its text is always drawn in onSurface. Someone who scans the list therefore has to compare small icons at the right edge of each bubble.

The badge itself is a weak signal. It is 16dp wide, its tint goes from onSurfaceVariant to primary when the entry plays, and its alpha sweeps from 1 to 0.3 and back. At the low point of the sweep the playing icon is fainter than the idle icons next to it, which are drawn at full alpha. For part of every pulse, the entry that should stand out is the one that recedes.

There is also a cost on the entries that are not playing. SpeakerBadge calls rememberInfiniteTransition and animateFloat unconditionally, and isPlaying only decides whether the animated alpha is used. Each composed row therefore owns an infinite animation that advances on every frame, even when the result is thrown away. The screen keeps asking for frames although nothing visible changes.

The playing row pays in a different way. The expression passed to Modifier.alpha reads the animated value during composition, so SpeakerBadge recomposes on each animation frame. That is not a disaster for one small icon, but it is avoidable, and I do not want to repeat it for a richer animation with several moving parts.

I want to solve both problems with one split. SpeakerBadge becomes a plain branch: when isPlaying is false it emits the static speaker icon, and when it is true it emits a new private composable, SoundBars, which owns the transition. The animation then exists only while SoundBars is in the composition. When playback ends, the composable leaves and its animation is cancelled with it.

A smaller fix would be to keep the fading icon and merely move its transition into the playing branch. That would stop the idle work, but the entry would still be marked by an icon that dims itself. Bars that rise and fall suggest sound directly, and they stay fully opaque all the time, so the badge never drops below its neighbours in strength.

For the bars I use one animateFloat per bar on a shared transition, each running from 0.3 to 1 and reversing. The durations are 420, 600 and 500 milliseconds, so the bars start together at their lowest height and then drift apart. The alternative is a single phase value with a sine function and offsets per bar. It works too, but it needs more arithmetic to express something that tween and RepeatMode.Reverse already provide.

SoundBars keeps the State objects returned by animateFloat in a list and reads their value only inside the Canvas lambda. A change in height therefore invalidates drawing and not composition. The width is divided into five equal parts, three for bars and two for gaps, which follows from heights.size * 2 - 1. At 16dp each part is 3.2dp, so the bars start at 0, 6.4 and 12.8dp and the last one ends exactly at the right edge.

The bubble needs its own cue, because that is what the eye catches first. While an entry plays, I fill the bubble with primaryContainer and draw both the text and the bars in onPrimaryContainer. Material 3 defines those two colours as a pair, so the text should stay readable in light and dark themes. Keeping primary for the badge would place it on primaryContainer, a combination the colour scheme does not promise to be legible.

I choose the colours with a simple condition and do not animate the switch. A cross-fade would add another animation to every row for a change that happens only when playback starts or stops. The text keeps its bodySmall style, and I deliberately leave its weight alone: a heavier font could wrap a long message differently and make the row jump as soon as it is tapped.

Accessibility needs care, because a Canvas has no description of its own, whereas Icon takes one as a parameter. I attach semantics to the bars with the content description 停止 and the image role, so a screen reader should still get the same label for a playing entry. The idle icon keeps 播放. Since the bubble is clickable, both descriptions are merged into the bubble's node as before.

Take an entry with isPlaying set to true, 600 ms after its animation starts. Under the present lines the bubble is surface coloured, and the primary-tinted icon is at alpha 0.3, its faintest point. Under the new lines the bubble is filled with primaryContainer, the middle bar has just reached the full 16dp, and the other two bars, having peaked at 420 and 500 ms, are on their way down. With isPlaying set to false, both versions draw the speaker icon in onSurfaceVariant at full opacity on a surface bubble, but only the present one has an animation running behind it.

Two edge cases deserve a look. Both branches use the same 16dp size, so swapping the icon for the bars does not move the text. If the user has turned animations off in the system settings, an infinite transition, as far as I know, settles at its target value. Today that would leave the playing icon stuck at alpha 0.3, while the bars would rest at full height on a coloured bubble, which still reads as playing. That should be checked on a device.

A Compose test should pin down that an item with isPlaying true exposes 停止, that one with false exposes 播放, and that a tap on the bubble still calls onFileClick in both states. It should also toggle isPlaying and check that the label follows. With the test clock left to advance by itself, an idle item should reach idle without a pending animation. Finally, the opening file comment speaks of a pulsing icon and the modifier comment of a surface fill, so both have to be reworded to stay true.

@@ -4,7 +4,8 @@
  * a filter choice becomes a ListModel, and a tapped entry becomes its index plus its file URL. The
  * caller therefore owns all state, including which entry is playing. TalkieMessageItem draws one
  * entry as an avatar beside a clickable bubble, optionally topped by a short time label.
- * SpeakerBadge marks the bubble whose audio is playing with a pulsing icon.
+ * While an entry's audio plays, its bubble takes the primary container colours and SpeakerBadge
+ * shows moving sound bars in place of the speaker icon. Idle entries run no animation.
  */
 package ui.talkie
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,12 +35,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.task.ListModel
@@ -61,29 +69,67 @@
     bottomEnd = 8.dp
 )
 
+// Milliseconds each sound bar takes to rise, and again to fall. The values differ so that the bars
+// drift apart instead of moving in step.
+private val soundBarDurations = listOf(420, 600, 500)
+
+// Lowest height of a sound bar, as a fraction of the height available to it.
+private const val SOUND_BAR_MIN_HEIGHT = 0.3f
+
+/**
+ * Vertical bars that rise and fall from the bottom edge for as long as this is in the composition.
+ * The size comes from [modifier].
+ */
+@Composable
+private fun SoundBars(color: Color, modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "talkieSpeaker")
+    val heights = soundBarDurations.map { duration ->
+        transition.animateFloat(
+            initialValue = SOUND_BAR_MIN_HEIGHT,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(duration),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "talkieSpeakerBar"
+        )
+    }
+    Canvas(modifier = modifier) {
+        // The gaps are as wide as the bars, and there is one gap fewer than there are bars.
+        val barWidth = size.width / (heights.size * 2 - 1)
+        heights.forEachIndexed { index, height ->
+            // The animated value is read only here, so a new frame redraws without recomposing.
+            val barHeight = size.height * height.value
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x = index * 2 * barWidth, y = size.height - barHeight),
+                size = Size(width = barWidth, height = barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+}
+
 @Composable
 private fun SpeakerBadge(isPlaying: Boolean) {
-    // The infinite transition runs even when nothing is playing. isPlaying only decides whether
-    // its alpha is applied, so a change of state just switches which value the icon reads.
-    val transition = rememberInfiniteTransition(label = "talkieSpeaker")
-    // Alpha sweeps from 1 down to 0.3 over 600 ms and back again, one full pulse every 1.2 s.
-    val alpha by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(600),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "talkieSpeakerPulse"
-    )
-    Icon(
-        painter = painterResource(R.drawable.ic_volume_up),
-        contentDescription = if (isPlaying) "停止" else "播放",
-        modifier = Modifier
-            .size(16.dp)
-            .alpha(if (isPlaying) alpha else 1f),
-        tint = if (isPlaying) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    // Both states have the same size, so the text beside the badge does not move when they swap.
+    val badgeModifier = Modifier.size(16.dp)
+    if (isPlaying) {
+        SoundBars(
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            modifier = badgeModifier.semantics {
+                contentDescription = "停止"
+                role = Role.Image
+            }
+        )
+    } else {
+        Icon(
+            painter = painterResource(R.drawable.ic_volume_up),
+            contentDescription = "播放",
+            modifier = badgeModifier,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
 
 /**
@@ -163,9 +209,21 @@
 
             Spacer(modifier = Modifier.width(6.dp))
 
+            // Fill and text change together, so the text stays readable in both states.
+            val bubbleColor = if (isPlaying) {
+                MaterialTheme.colorScheme.primaryContainer
+            } else {
+                MaterialTheme.colorScheme.surface
+            }
+            val textColor = if (isPlaying) {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
+
             // weight(1f) gives the bubble the width left after the 28dp avatar and the 6dp spacer.
             // clickable comes first, so the whole bubble, padding included, takes taps. shadow
-            // comes before background, so the shadow is drawn beneath the surface fill. padding
+            // comes before background, so the shadow is drawn beneath the bubble fill. padding
             // comes last, so it insets only the text and the badge.
             Row(
                 modifier = Modifier
@@ -173,7 +231,7 @@
                     .clickable(onClick = onFileClick)
                     .shadow(elevation = 1.dp, shape = bubbleShape)
                     .background(
-                        MaterialTheme.colorScheme.surface,
+                        bubbleColor,
                         shape = bubbleShape
                     )
                     .padding(horizontal = 10.dp, vertical = 6.dp),
@@ -183,7 +241,7 @@
                 Text(
                     text = resp.fileMessage.ifBlank { resp.fileName },
                     modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = textColor,
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(modifier = Modifier.width(6.dp))
